The Accept money test claims that the QR code on the Accept screen belongs to whoever is logged in. It never checks that. It logs in as one user, decodes the code, and lets a payer scan it. If Accept showed the same code for every account, the test would still pass, because the scan would still resolve to that one payee.

The test should fail whenever Accept ignores the login. Two users should see different codes, and scanning the payee's code should still lead the payer to the payee's name.

Today the test logs in with the literal "9123456780" and opens the wallet home. It taps the Accept button and waits until `imageViewQrCode` has a drawable. It decodes that bitmap with `readQr`, then logs in as `StubTesting.ASHA` and hands the decoded text to `SendMoneyActivity.handleResult`. The only assertion is that the second phase shows the expected payee name. A comment says "The code shown belongs to the user logged in when Accept opens", but nothing in the test pins that claim down.

So the test has a blind spot. Suppose the Accept screen ignored the session, for example by always requesting or rendering one fixed code. With a stub server that maps that code to the same payee, every step still succeeds. The payee's login produces text T, the payer scans T, and send money resolves T to the payee's wallet. The assertion on the name passes. The test cannot tell "shows my code" apart from "shows a code".

The natural way to close the gap is to read Accept's code for a second user and require the two texts to differ. The payer, `StubTesting.ASHA`, is the obvious second user because the test already logs that account in. The payer's code has to be read first. The payee's code is read second, and only that second text is passed to `handleResult`. The existing `loginAs(..., StubTesting.ASHA)` line then puts the payer back in the session before send money opens, so the scanning half of the test is unchanged.

Reading the code twice would duplicate about ten lines: login, building `WalletHomeActivity`, `tap`, `opened`, the drawable wait and the decode. I move that sequence into a private helper that takes the phone number and returns the decoded text. Each call builds its own wallet home and passes it to `opened`. That keeps the two Accept screens apart, since `opened` probably looks at what the given activity started. I considered comparing the raw bitmaps instead. Decoded strings are what a scanner sees, and the existing comment already argues for using the code's content rather than a server field, so strings it is. The payee's literal phone number becomes a named constant. The test no longer reads as "one user, then ASHA"; it reads as payee and payer.

Here is how one input plays out. Assume a faulty Accept where both logins get the same text T back from GetQrcode. Under the present lines the test logs in as "9123456780", decodes T, scans it as the payer, and passes. Under the new lines the helper returns T for `StubTesting.ASHA` and T again for `PAYEE`. `assertNotEquals` then fails with "Accept shows the same code for two users" before send money is even built. Now assume a correct Accept. The payer gets P and the payee gets R, with P not equal to R. The inequality holds, R is scanned, send money finishes, and the second phase shows the payee's name as before.

A few edge cases matter. `StubTesting.server()` is still called once, so both GetQrcode requests go to the same stub; the difference has to come from the logged-in account and not from a fresh server. The lambda passed to `waitUntil` captures a local `ImageView` inside the helper, which is effectively final, so it compiles as before. The helper declares `throws Exception` because `waitUntil` and `readQr` are already called from a method that declares it. The payer's Accept activity stays alive when the payee logs in. That should not matter, because the payee's helper call reads only its own activity's image view.

No existing check is loosened. The name assertion, the wait on `send::isFinishing` and the `opened` lookup of `SendMoneySecondPhaseActivity` all stay. The file header describes the flow step by step, so it has to be updated to say that two users open Accept, that their texts must differ, and that the payer logs in again before scanning the payee's text. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test links two wallet screens through a QR code. One user opens Accept from the
- * wallet home, and the shown image is decoded back to text with WalletTesting.readQr. A second
- * user is then logged in, and that text is fed to SendMoneyActivity.handleResult as a scanned
- * result. The test passes when send money finishes and the second phase shows the payee's name.
+ * A Robolectric test links two wallet screens through a QR code. Two users in turn open Accept
+ * from the wallet home, and each shown image is decoded back to text with WalletTesting.readQr;
+ * the two texts must differ. The payer is then logged in again, and the payee's text is fed to
+ * SendMoneyActivity.handleResult as a scanned result. The test passes when send money finishes
+ * and the second phase shows the payee's name.
  */
 package com.obrotix.wallet.accept_money;
 
@@ -10,6 +11,7 @@
 import static com.obrotix.StubTesting.tap;
 import static com.obrotix.wallet.WalletTesting.readQr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,20 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptMoneyTest {
 
+    /** The payee, whose code the payer (StubTesting.ASHA) scans. */
+    private static final String PAYEE = "9123456780";
+
     @Test
     public void acceptShowsMyCodeThatAPayerScansToMe() throws Exception {
         StubTesting.server();
-        // The code shown belongs to the user logged in when Accept opens.
-        StubTesting.loginAs(RuntimeEnvironment.getApplication(), "9123456780");
-        WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
-        tap(wallet.findViewById(R.id.relativeLayoutAcceptMoneyButton));
-        AcceptMoneyActivity accept = opened(wallet, AcceptMoneyActivity.class);
-        ImageView code = accept.findViewById(R.id.imageViewQrCode);
-        // The image is set only once GetQrcode answers, so the drawable is awaited.
-        StubTesting.waitUntil("the QR code", () -> code.getDrawable() != null);
-        // Decoding the picture itself makes the test use the code's content rather than any server
-        // field.
-        String text = readQr(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // The code shown belongs to the user logged in when Accept opens, so the payer's own code
+        // is read too; a code that ignored the login would match the payee's.
+        String payerCode = acceptCodeOf(StubTesting.ASHA);
+        String text = acceptCodeOf(PAYEE);
+        assertNotEquals("Accept shows the same code for two users", payerCode, text);
 
         StubTesting.loginAs(RuntimeEnvironment.getApplication(), StubTesting.ASHA);
         SendMoneyActivity send = Robolectric.buildActivity(SendMoneyActivity.class,
@@ -63,4 +62,18 @@
         SendMoneySecondPhaseActivity pay = opened(send, SendMoneySecondPhaseActivity.class);
         assertEquals("Ravi Kumar", ((TextView) pay.findViewById(R.id.textViewUserName)).getText().toString());
     }
+
+    /** Logs in as {@code phone}, opens Accept from the wallet home and decodes the code shown. */
+    private static String acceptCodeOf(String phone) throws Exception {
+        StubTesting.loginAs(RuntimeEnvironment.getApplication(), phone);
+        WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
+        tap(wallet.findViewById(R.id.relativeLayoutAcceptMoneyButton));
+        AcceptMoneyActivity accept = opened(wallet, AcceptMoneyActivity.class);
+        ImageView code = accept.findViewById(R.id.imageViewQrCode);
+        // The image is set only once GetQrcode answers, so the drawable is awaited.
+        StubTesting.waitUntil("the QR code", () -> code.getDrawable() != null);
+        // Decoding the picture itself makes the test use the code's content rather than any server
+        // field.
+        return readQr(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
 }
